The PIN reset form gives no guidance while someone fills it in. The keyboard's action key is not tied to the form, so finishing means reaching for the button, and the button looks the same whether or not the two PINs agree. A mistyped confirmation goes unnoticed until the tap.

Let people work through the form from the keyboard, soft or hardware: on from the new PIN to the confirmation, then finish exactly as a tap would. Show the finish button faded until both PINs are filled and equal, but keep it tappable so today's feedback on a bad entry still appears.

The form has two PIN fields and one finish button, and the only thing here that starts a reset is the click listener, ClickDispatcher(this, 5), on that button. The wiring at the end of onViewCreated hooks each field to validation against its own TextInputLayout and gives the new PIN long-press paste. Nothing there says what the keyboard's action key should do, and nothing around the button reacts to what has been typed. The user enters a PIN twice, probably without being able to read it, and learns of a slip only after pressing the button.

I want two things that serve the same purpose of leading someone through the entry. The action key should carry the user from the new PIN to the confirmation and then finish. The button should show at a glance whether the two entries agree. Both belong in this fragment, because it owns the widgets, and neither needs new text or layout resources.

For the button I considered disabling it until the PINs match, and I decide against that. The comment above the listener says the dispatcher's reset case requires both PINs filled and equal, so it probably also tells the user what is wrong when they are not. A disabled button would cut off that feedback. Fading it to half opacity gives the hint and leaves every tap working as it does now. The fade is visual only, so the dispatcher remains the real check, and a screen reader user loses nothing compared with today.

Take a new PIN of 1234 and a confirmation of 1243. At present the button looks the same as it would for a correct pair, and only a tap reveals the problem. With the new code showPinsMatch compares the two strings, finds them different and leaves alpha at 0.5. Correcting the confirmation to 1234 makes them equal and non-empty, so alpha becomes 1. If the user then goes back and changes the new PIN to 12345, the button fades again, which is why both fields need watching and not just the confirmation. Two empty fields are equal strings too, hence the separate isNotEmpty test; an untouched form starts out faded.

Where the watcher is attached matters. The header comment says the binding is built only on the first onCreateView call and that a recreated view keeps the same widgets and typed text. If I added the watcher in onViewCreated, the same field would collect another copy every time the view came back. So I attach it right after the binding is built, next to the widgets themselves, and call showPinsMatch once there for the initial state. A returning view then has its old text, its old opacity and a single watcher. In a brand new fragment whose text is restored by the framework, setting that text fires the watcher, so the opacity follows.

For the keyboard, the new PIN gets the Next action and the confirmation gets Done. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some for its own reasons. Done calls performClick on the finish button instead of building a second ClickDispatcher, so there is one route to the reset and the two cannot drift apart. performClick runs the listener even on a disabled view, so I check isEnabled first; otherwise the keyboard could do something a tap could not.

The return value of the editor action listener needs care. Returning true tells TextView that the action is handled, and its default for Done is to hide the soft keyboard. I want that default, so Done runs the click and is reported as not handled. Next is reported as handled, because I have already moved focus to the confirmation and do not want the default focus search to move it again.

A hardware Enter key arrives at the same listener as IME_NULL with a KeyEvent, once on the press and again on the release if the press was consumed. Acting on the press would be wrong twice over: a held key repeats, and focus would move to the confirmation before the release, which would then land there and could push focus onward. So I consume both events and act only on ACTION_UP. Setting these listeners again for a recreated view is harmless, since each call replaces the previous one.

The outside surface stays as it is. ClickDispatcher casts its target to ResetPasswordFragment and ResetPasswordContinuation takes one as a parameter, and both probably read binding and viewModel, so I leave those two declarations alone and make everything new private. One thing still has to be checked: whether setTextAndValidate installs an editor action listener of its own. Mine is set after it and would win, so any such behaviour would need to be folded in.

A test should pin down the opacity for empty, differing and equal PINs, including a change to the new PIN after a match. It should check that Next on the first field focuses the second, that Done triggers the button's listener exactly once, and that a full Enter press and release does the same. It should also send Done with differing PINs and see the listener still run, because the fade must never become a block.

@@ -4,14 +4,20 @@
  * binding only on the first call, so a recreated view keeps the same widgets and any typed text.
  * onViewCreated then attaches the finish listener, turns off selection on the confirmation field
  * and wires validation on both PIN fields. It also enables long-press paste, but only on the new
- * PIN.
+ * PIN. The keyboard leads through the form: Next goes from the new PIN to the confirmation, and
+ * Done there acts as a tap on the finish button, which is faded until both PINs are filled and
+ * equal.
  */
 package net.calraria.ui.view.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +36,15 @@
 
     lateinit var binding: ContainerBinding
     val viewModel: LoginViewModel by sharedViewModel()
+
+    // Watches both PIN fields, since a change to either one can make or break the match.
+    private val pinMatchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showPinsMatch()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +77,19 @@
                 view as ConstraintLayout, btnFinishReset, tieConfirmPIN, tieNewPIN,
                 tilConfirmPIN, tilNewPIN, tvConfirmPIN, tvEnter, tvNewPIN, tvTitle
             )
+            // Attached here and not in onViewCreated: the widgets are retained, so attaching there
+            // would add the watcher again for every recreated view.
+            tieNewPIN.addTextChangedListener(pinMatchWatcher)
+            tieConfirmPIN.addTextChangedListener(pinMatchWatcher)
+            showPinsMatch()
         }
         return binding.rootLayout as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The reset itself: both PINs filled and equal, then posted (ClickDispatcher's reset case).
-        (binding.finishButton as AppCompatButton).setOnClickListener(ClickDispatcher(this, 5))
+        val finishButton = binding.finishButton as AppCompatButton
+        finishButton.setOnClickListener(ClickDispatcher(this, 5))
         val confirmPasswordEditText = binding.confirmPinInput as TextInputEditText
         // Three settings together keep the confirmation field from offering selection. The custom
         // action-mode callback covers the selection menu, isLongClickable stops long presses and
@@ -85,7 +106,43 @@
         (binding.newPinInput as TextInputEditText).setTextAndValidate(newPinLayout)
         val confirmPinLayout = binding.confirmPinLayout as TextInputLayout
         (binding.confirmPinInput as TextInputEditText).setTextAndValidate(confirmPinLayout)
-        (binding.newPinInput as TextInputEditText).setLongPressPaste(requireActivity())
+        val newPinInput = binding.newPinInput as TextInputEditText
+        newPinInput.setLongPressPaste(requireActivity())
+        newPinInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEditText.requestFocus()
+        }
+        // performClick also works on a disabled button, so the keyboard checks what a tap would.
+        confirmPasswordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (finishButton.isEnabled) finishButton.performClick()
+        }
+    }
+
+    // Fades the finish button until both PINs are filled and equal. It stays clickable, so a tap
+    // on an unfinished form still reaches ClickDispatcher.
+    private fun showPinsMatch() {
+        val newPin = (binding.newPinInput as TextInputEditText).text?.toString().orEmpty()
+        val confirmPin = (binding.confirmPinInput as TextInputEditText).text?.toString().orEmpty()
+        val pinsMatch = newPin.isNotEmpty() && newPin == confirmPin
+        (binding.finishButton as AppCompatButton).alpha = if (pinsMatch) 1f else PENDING_ALPHA
+    }
+
+    // Shows the given action on the keyboard and runs perform for it or for a hardware Enter key
+    private fun TextInputEditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL on press and release. Only the release acts, so a held key
+            // does not repeat and the release cannot land in the next field.
+            val enterKey = actionId == EditorInfo.IME_NULL
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            // Done is reported as unhandled so that the platform still hides the keyboard.
+            enterKey || (actionId == action && action != EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
